The permission screen takes its rows from a list shared by the whole app and goes on reading that list while it is open. If the list is replaced meanwhile, the open screen can mix old and new rows or end up with a row count the list view was never told about. If the system recreates the screen in a fresh process, the list is gone and the user sees the blank placeholder. An open screen should keep the permissions it opened with, and should show them again when recreated while no list is set. A list that has been supplied still takes precedence on creation.

The screen has one source of data, the static `items`. `onCreate` tests it once with `items != null && !items.isEmpty()` and builds the list only if that holds. From then on the adapter keeps nothing of its own: `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items == null ? 0 : items.size()`. The decision to show a list is made once, but the content behind that decision stays open to change for as long as the screen lives.

Two faults follow from that one cause. The first is that `setItems` swaps the list under a live adapter without any notification. The comment on `setItems` even describes it, saying the call affects any rows rebound in an open list. `RecyclerView` expects an adapter to announce every change to its data, and nothing here does so.

Take a screen opened with two entries, titled Camera and Storage. While it is open, `setItems` receives a single entry titled Location. Under the present lines `getItemCount` goes from 2 to 1 in silence, and if row 0 is bound again it reads Location while the row already drawn beneath it still says Storage. `RecyclerView` can also throw when it finds a holder whose position lies past the new count. With a copy taken at creation, the count stays 2 and the rows stay Camera and Storage.

The second fault is about process lifetime. A static field dies with the process, but Android keeps the activity record and recreates the activity later with a saved state bundle. The main screen is what calls `setItems`, while this activity is started from a settings fragment and from a web bridge with a plain intent. When the system restores only the top activity, the main screen has probably not run yet, so `items` is null at that moment.

With the same two entries, the present `onCreate` in a new process finds `items` null, skips `showList` and leaves the blank placeholder up, although the user was looking at two rows before leaving the app. Under the new lines `loadRows` sees that `items` is null, turns to the bundle, finds the two titles and two descriptions there and rebuilds both rows, so `showList` runs as it did the first time.

Both faults disappear if each screen owns its rows. I give the activity a `rows` field filled once in `onCreate`, hand that list to the adapter through its constructor, and write it out in `onSaveInstanceState`. The static list remains as the way to supply data to a new screen, which is all its callers need from it.

I consider calling `notifyDataSetChanged` from `setItems` instead. That would need a static reference to the open adapter or activity, which brings a leak to manage, and it would do nothing for the recreated process. It would also leave a caller who modifies the list in place unnoticed, since no setter runs in that case. A copy covers replacement and in-place changes alike.

I also consider storing the beans themselves in the bundle. That depends on `TitleDescBean` being serializable or parcelable, which still has to be checked, and I would rather not impose that on a model class for the sake of one screen. The adapter only ever uses the title and the description as text, so a small private `PermissionRow` with two `CharSequence` fields is enough. This relies on both getters returning text, which is probably so because their results go straight to `setText`. Two parallel `CharSequence` lists fit the bundle directly.

The order of the sources matters. When `items` is not null it wins over the bundle, even when it is empty. That keeps an ordinary recreation, such as a configuration change, as it is today: the new instance picks up whatever list is currently supplied, and an explicitly empty list still leads to the placeholder. If the saved rows came first, a list refreshed in the meantime would be ignored by a recreated screen, and nothing here calls for that.

One case does change on purpose. If someone calls `setItems(null)` while the screen is open and it is then recreated, the present code goes blank and the new code shows the saved rows. A null value cannot be told apart from a list that was never supplied in this process, and keeping what the user was looking at is the better reading of it. A first launch with `items` null and no bundle still yields an empty list and the placeholder.

The saved state has a few edges of its own. A screen without rows writes nothing, so its recreation finds no keys and `restoreRows` returns an empty list. The two lists are filled in the same loop and always have equal length, which makes indexing both with one counter safe. A null title or description passes through the bundle as null and reaches `setText` as it would now. A null bean inside the supplied list fails today when its row is bound and would now fail during the copy in `onCreate`; the supplier probably never produces one, so I leave that alone. Permission descriptions are short, so the size of the bundle is no concern.

What callers use stays compatible. `setItems` keeps its signature and still only stores the reference, and the copy is made by the screen that needs it. Restoring rows does not write them back into the static field, because a screen rebuilding itself should not decide what later screens display. The adapter's constructor is private, so giving it a parameter affects only the one call in `showList`. I declare `onSaveInstanceState` public, as a public override stays valid whichever visibility the base activity gives it.

Several comments describe the live reading of the shared list and would become false: the header, the one on the field, the ones in `showList`, the one on `setItems`, and those in the adapter on binding and counting. They need to describe the copy and the saved rows, because the old wording presents the sharing as intended and would invite somebody to bring it back.

A test should pin down four things. After opening with two entries and calling `setItems` with one, the adapter still counts 2 and binds the original texts. After saving state, setting the list to null and recreating, both rows return with titles and descriptions in order and the placeholder is gone. With a non-null list present, a recreated screen shows that list and not the saved one, and an empty list gives the placeholder. Finally, a fresh launch with no list and no bundle leaves the layout as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission descriptions supplied through a static setter and lets each row open
- * this app's system settings page. setItems has to run before onCreate for the list to appear,
- * because onCreate checks the static list once to decide whether to build it. The adapter then
- * reads the same list at bind time and counts it null-safely. With no items the list setup is
- * skipped and the layout stays as inflated.
+ * this app's system settings page. onCreate copies the static list once into rows that belong to
+ * that screen, so setItems has to run before it and a later call leaves an open screen alone. The
+ * rows are also written to the saved instance state, which fills the screen again when the system
+ * recreates it in a new process where setItems has not run. With no rows from either source the
+ * list setup is skipped and the layout stays as inflated.
  */
 package app.reward.core.ui;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.OrientationActivity;
@@ -35,9 +37,20 @@
 public class PermissionActivity extends OrientationActivity {
     /**
      * Shared by all instances and kept after the activity finishes. setItems replaces it for every
-     * later screen, and the adapter reads it live.
+     * later screen. Each screen copies it in onCreate and does not read it again.
      */
     private static List<TitleDescBean> items;
+
+    /**
+     * Saved state keys for the row texts. Both lists have the same length and order.
+     */
+    private static final String KEY_ROW_TITLES = "permission_row_titles";
+    private static final String KEY_ROW_DESCS = "permission_row_descs";
+
+    /**
+     * The rows of this screen, fixed in onCreate. Empty when there is nothing to show.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +64,70 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         trackEvent("ixduais", 0.8877951885959482);
         // 有数据展示列表，没数据展示文本
-        if (items != null && !items.isEmpty()) {
+        rows = loadRows(savedInstanceState);
+        if (!rows.isEmpty()) {
             showList();
         }
+    }
+
+    /**
+     * Keeps the texts of the current rows, because the static list does not survive the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>(rows.size());
+        ArrayList<CharSequence> descs = new ArrayList<>(rows.size());
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(KEY_ROW_TITLES, titles);
+        outState.putCharSequenceArrayList(KEY_ROW_DESCS, descs);
+    }
+
+    /**
+     * Picks the rows for a new screen. A supplied list always wins, even an empty one; the saved
+     * rows are used only when no list is set.
+     */
+    private static List<PermissionRow> loadRows(@Nullable Bundle savedInstanceState) {
+        if (items != null) {
+            return copyRows(items);
+        }
+        if (savedInstanceState != null) {
+            return restoreRows(savedInstanceState);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the texts, so later changes to the source list or its beans do not reach the screen.
+     */
+    private static List<PermissionRow> copyRows(List<TitleDescBean> source) {
+        List<PermissionRow> copied = new ArrayList<>(source.size());
+        for (TitleDescBean bean : source) {
+            copied.add(new PermissionRow(bean.getTitle(), bean.getDesc()));
+        }
+        return copied;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns an empty list if none were.
+     */
+    private static List<PermissionRow> restoreRows(Bundle savedInstanceState) {
+        List<PermissionRow> restored = new ArrayList<>();
+        List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_ROW_TITLES);
+        List<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(KEY_ROW_DESCS);
+        if (titles == null || descs == null) {
+            return restored;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            restored.add(new PermissionRow(titles.get(i), descs.get(i)));
+        }
+        return restored;
     }
 
     public static int computeSpacing(float factor) {
@@ -72,7 +146,7 @@
      * 展示（权限描述）列表
      */
     private void showList() {
-        // Shows the list and hides the blank placeholder; when items is empty neither change runs.
+        // Shows the list and hides the blank placeholder; when rows is empty neither change runs.
         RecyclerView rvList = findViewById(R.id.rv_list);
         computeSpacing(0.29071563F);
         rvList.setVisibility(View.VISIBLE);
@@ -80,8 +154,8 @@
         // Adds a vertical divider between rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
-        // The adapter holds no data of its own and reads the static items list directly.
-        PermissionAdapter permissionAdapter = new PermissionAdapter();
+        // The adapter gets this screen's own rows, which setItems cannot change.
+        PermissionAdapter permissionAdapter = new PermissionAdapter(rows);
         rvList.setAdapter(permissionAdapter);
     }
 
@@ -94,8 +168,8 @@
     }
 
     /**
-     * Replaces the shared list, which affects activities created afterwards and any rows rebound
-     * in an open list.
+     * Replaces the shared list for activities created afterwards, including an open one that is
+     * recreated. Until then an open screen keeps the rows it copied in onCreate.
      */
     public static void setItems(List<TitleDescBean> items) {
         PermissionActivity.items = items;
@@ -106,14 +180,31 @@
     }
 
     /**
+     * The texts of one row, independent of the bean they came from.
+     */
+    private static final class PermissionRow {
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * 权限描述适配器
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionRow> rows;
+
         /**
          * Private, so only code in PermissionActivity and its nested classes can create an
-         * adapter.
+         * adapter. The given rows must not change afterwards.
          */
-        private PermissionAdapter() {}
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @NonNull
         @Override
@@ -124,12 +215,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Indexes the static list directly. The position is in range because getItemCount
-            // reported this list's size.
-            TitleDescBean titleDescBean = items.get(position);
+            // The position is in range because getItemCount reported the size of these same rows,
+            // which stay fixed for the life of the adapter.
+            PermissionRow row = rows.get(position);
             computeRatio(0.36081368F, -2918043424861884082L, 700480188383840975L, true);
-            holder.titleView.setText(titleDescBean.getTitle());
-            holder.descView.setText(titleDescBean.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             //权限点击跳转应用设置界面
             holder.itemView.setOnClickListener(v -> {
                 try {
@@ -150,8 +241,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list, so an adapter bound before setItems shows no rows.
-            return items == null ? 0 : items.size();
+            // Never changes for one adapter, so no change notification is needed.
+            return rows.size();
         }
 
         public static double computeRatio(float seed, long offset, long rawValue, boolean fallback) {
